The human-readable position string is wrong for most of the world. It always appends "N" and "E", so a point in the southern or western hemisphere reads like "-33.9° N, -151.2° E", which contradicts itself. A point slightly south of the equator can even show "-0.0° N". The display should take N/S and E/W from the sign and print plain magnitudes. Output for points already in the north-east must not change.

Drivers and dispatchers also commonly read positions in degrees, minutes and seconds. The class should offer that form too, with the same hemisphere rules.

Today getDisplayString checks that coordinates is not null and then makes a single String.format call with the pattern "%.1f° N, %.1f° E". It passes coordinates[1] as latitude and coordinates[0] as longitude. The letters are literals in the pattern, so the sign of a coordinate never affects which letter appears. The comment above that call already admits it: negative values keep their minus sign instead of switching to S or W. For a bus route in the southern or western hemisphere, every position the app shows is wrong twice over. It carries a minus sign that the reader does not expect, and a hemisphere letter that points the other way.

Take latitude -33.87 and longitude -151.21. Today the result is "-33.9° N, -151.2° E". What it should say is "33.9° S, 151.2° W". For latitude 12.97 and longitude 77.59, today's "13.0° N, 77.6° E" is already right, and it has to stay exactly that string. The fixed form must therefore keep the same number of decimals, the same degree sign, the same space before the letter and the same ", " separator. It should only change the letter and drop the sign.

Patching the pattern with a couple of ternaries inside the format call would be the smallest fix. I prefer to move the per-coordinate work into a private static helper, formatDecimalDegrees. It takes a value plus the positive and negative hemisphere letters and returns something like "13.0° N". getDisplayString then joins the latitude with 'N'/'S' and the longitude with 'E'/'W' using ", ". This keeps the longitude-then-latitude indexing in one visible place and avoids repeating the rounding logic for each axis. It also gives the second display form a shared shape.

The hemisphere choice has one subtle case. A value that is negative but rounds to zero at one decimal, such as -0.04, would print as "0.0° S" under a naive sign test. Today the same input prints "-0.0° N", which is just as odd. The equator and the prime meridian should never look southern or western, so the helper checks whether the magnitude rounds to zero at the printed precision. If it does, it uses the positive letter.

I do that check with Math.round on the magnitude times ten rather than parsing the formatted string back. The decimal separator follows the default locale, so parsing would be fragile. The factor of ten lives in a constant next to the other display constants, with a comment tying it to the single decimal place. At the halfway point, -0.05 times ten is 0.5, which Math.round takes to 1, and "%.1f" also prints that magnitude as "0.1". The letter and the digits therefore agree and give "0.1° S".

The helper formats Math.abs(value), which also takes care of negative zero. Math.abs(-0.0) is 0.0, so -0.0 prints "0.0° N" rather than the "-0.0° N" that "%.1f" produces today.

Non-finite values pass through without special handling. For NaN, Math.abs gives NaN, and Math.round(NaN) is 0, so the positive letter is chosen and the result is "NaN° N". That matches what today's pattern prints for a NaN latitude. For negative infinity the rounding check is not zero and the value is negative, so it prints "Infinity° S" instead of "-Infinity° N". That is consistent with the new rule and harmless.

The locale behaviour does not change. The helper still uses String.format without a Locale, so a comma-decimal locale keeps printing commas as it does now. I update the comment above the return so it states the new hemisphere rule and keeps the locale remark. That comment currently says negatives print with a minus sign, and that will no longer be true.

For degrees, minutes and seconds I add a public getDegreesMinutesSecondsString. Like getDisplayString, it returns null when coordinates is null, and it joins latitude and longitude with ", " in the same order. Its per-coordinate helper rounds the whole magnitude to seconds first and then splits that total into degrees, minutes and seconds with integer division and remainders.

Splitting first and rounding the seconds last is the obvious approach, but it can print 60 seconds. A value just below a whole minute would leave 59.9996 seconds, which rounds up to 60. Rounding the total first lets the carry happen naturally. For example, 0.9999999 times 3600 is about 3599.9996, which rounds to 3600 and prints as 1°00'00".

For the north-east example, latitude 12.97 becomes 46692 seconds. That splits into 12 degrees, 58 minutes and 12 seconds, and longitude 77.59 becomes 279324 seconds, or 77 degrees, 35 minutes and 24 seconds. The result is "12°58'12\" N, 77°35'24\" E". For the south-west example, the result is "33°52'12\" S, 151°12'36\" W". Minutes and seconds are zero-padded to two digits so the columns line up, while degrees stay unpadded.

The zero-hemisphere rule in this form uses the rounded total seconds. A value is only southern or western if it is negative and rounds to at least one second.

NaN and infinities cannot be split into integer parts. Math.round of infinity is Long.MAX_VALUE, which would produce nonsense degrees. So the helper hands those values to the decimal formatter, and they print the same way in both forms.

No coordinate is normalised, in either form. A latitude outside ±90 or a longitude outside ±180 prints as given. That matches today and keeps the display honest about what is stored.

The constants for the degree sign, seconds per minute and per degree, and the display scale are private static final. Gson skips static fields by default, so the serialized "type" and "coordinates" object is untouched. equals, hashCode, getLatLng and the accessors are not touched either. The callers that build instances from a Location, read getLatLng, and compare or hash locations see no difference.

The constructor Javadoc for a null LatLng currently says getDisplayString returns null. I extend it to name the new method as well, and the header comment gains a sentence about the display forms.

Tests should fix the north-east string "13.0° N, 77.6° E" byte for byte, so the old behaviour is locked in. They should cover the south-west "33.9° S, 151.2° W", and a value of -0.04 latitude showing "0.0° N". The degrees-minutes-seconds form needs the two worked examples and the minute carry from 0.9999999. Null coordinates should give null from both methods, and a NaN latitude should give "NaN° N" in both forms.

@@ -1,8 +1,9 @@
 /*
  * Stores a point in GeoJSON form, as a type string plus a coordinates array ordered longitude then
- * latitude. It converts to and from Android Location and Maps LatLng. Equality and hashing look
- * only at the first two coordinates, so points at the same position are equal whatever their type
- * string.
+ * latitude. It converts to and from Android Location and Maps LatLng, and formats the position for
+ * display in decimal degrees or in degrees, minutes and seconds, with hemisphere letters taken from
+ * the sign of each coordinate. Equality and hashing look only at the first two coordinates, so
+ * points at the same position are equal whatever their type string.
  */
 package com.bratador.DriverTraceSchoolBus.Container;
 
@@ -16,6 +17,12 @@
 
 public class GeoJSONLocation implements Serializable {
 
+    private static final String DEGREE_SIGN = "\u00B0";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DEGREE = 3600;
+    // getDisplayString prints one decimal place, so values are rounded at tenths of a degree
+    private static final int DISPLAY_STEPS_PER_DEGREE = 10;
+
     @SerializedName("type")
     private String type;
 
@@ -28,8 +35,9 @@
     }
 
     /**
-     * A null LatLng leaves type and coordinates null; getDisplayString then returns null, while
-     * the accessors that index the array need coordinates to be set.
+     * A null LatLng leaves type and coordinates null; getDisplayString and
+     * getDegreesMinutesSecondsString then return null, while the accessors that index the array
+     * need coordinates to be set.
      */
     public GeoJSONLocation(LatLng latLng) {
         if (latLng != null) {
@@ -91,10 +99,26 @@
             return null;
         }
 
-        // Prints one decimal place with fixed N and E suffixes: latitude 12.97 and longitude 77.59
-        // give "13.0° N, 77.6° E". Negative values print with a minus sign rather than S or W, and
-        // the decimal separator follows the default locale.
-        return String.format("%.1f\u00B0 N, %.1f\u00B0 E", coordinates[1], coordinates[0]); //coordinates have order: longitude, latitude
+        // Prints one decimal place with a hemisphere letter taken from the sign: latitude 12.97 and
+        // longitude 77.59 give "13.0° N, 77.6° E", latitude -33.87 and longitude -151.21 give
+        // "33.9° S, 151.2° W". The decimal separator follows the default locale.
+        return formatDecimalDegrees(coordinates[1], 'N', 'S') + ", " +
+                formatDecimalDegrees(coordinates[0], 'E', 'W'); //coordinates have order: longitude, latitude
+    }
+
+    /**
+     * Same position as getDisplayString, in whole degrees, minutes and seconds with hemisphere
+     * letters: latitude 12.97 and longitude 77.59 give "12°58'12\" N, 77°35'24\" E". Seconds are
+     * rounded to the nearest whole second, carrying into minutes and degrees. Returns null when
+     * coordinates are null.
+     */
+    public String getDegreesMinutesSecondsString() {
+        if (this.getCoordinates() == null) {
+            return null;
+        }
+
+        return formatDegreesMinutesSeconds(coordinates[1], 'N', 'S') + ", " +
+                formatDegreesMinutesSeconds(coordinates[0], 'E', 'W'); //coordinates have order: longitude, latitude
     }
 
     @Override
@@ -131,4 +155,34 @@
 
         return true;
     }
+
+    /**
+     * Formats one coordinate as its magnitude with one decimal place, a degree sign and a
+     * hemisphere letter. A value that prints as zero, such as -0.04, takes the positive letter so
+     * the equator and the prime meridian never read as south or west.
+     */
+    private static String formatDecimalDegrees(double value, char positiveHemisphere, char negativeHemisphere) {
+        double magnitude = Math.abs(value);
+        boolean printsAsZero = Math.round(magnitude * DISPLAY_STEPS_PER_DEGREE) == 0;
+        char hemisphere = (value < 0 && !printsAsZero) ? negativeHemisphere : positiveHemisphere;
+        return String.format("%.1f%s %c", magnitude, DEGREE_SIGN, hemisphere);
+    }
+
+    /**
+     * Formats one coordinate as whole degrees, minutes and seconds with a hemisphere letter. The
+     * magnitude is rounded to whole seconds before it is split, so a value just under a full minute
+     * carries over instead of printing 60 seconds. NaN and infinite values cannot be split and
+     * fall back to the decimal form.
+     */
+    private static String formatDegreesMinutesSeconds(double value, char positiveHemisphere, char negativeHemisphere) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return formatDecimalDegrees(value, positiveHemisphere, negativeHemisphere);
+        }
+        long totalSeconds = Math.round(Math.abs(value) * SECONDS_PER_DEGREE);
+        long degrees = totalSeconds / SECONDS_PER_DEGREE;
+        long minutes = (totalSeconds % SECONDS_PER_DEGREE) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        char hemisphere = (value < 0 && totalSeconds != 0) ? negativeHemisphere : positiveHemisphere;
+        return String.format("%d%s%02d'%02d\" %c", degrees, DEGREE_SIGN, minutes, seconds, hemisphere);
+    }
 }
